The follow, fan and like counts on the profile, and the comment and like counts on each post, arrive as strings. Any screen that needs them as numbers has to parse them itself and decide what a missing or malformed value means. That work should live in one place, so that every count is read the same way and a bad value shows as zero instead of crashing.

The model maps the profile response straight onto public fields. `follow_count`, `fans_count` and `like_count` on the outer class are all `String`, and so are `comment_count` and `like_count` inside `PublishMediaMsg`. The class only carries these strings, so any code that shows a total, compares counts, or bumps the like count after a tap probably repeats its own `Integer.parseInt` with its own fallback. A null or empty field goes into `Integer.parseInt` unguarded and throws `NumberFormatException`. That can easily happen when a profile has no likes yet.

I want one shared parsing rule that sits on the model, with typed accessors for each count. That way the same rule covers the profile header and every post. I am not changing the field types to `int`. The fields are public and Gson fills them by name, so the string form may be relied on elsewhere. A type change would also break any code that reads these fields as strings today. The accessors sit next to the fields and leave them alone.

The helper is a package-private static `parseCount` on the outer class. It returns 0 for null, trims the text, and catches `NumberFormatException` to return 0. `PublishMediaMsg` is a static nested class, so it can call `MyZeroMainModel.parseCount` directly and does not need its own copy. The outer class gets `getFollowCount`, `getFansCount` and `getLikeCount`. The post gets `getCommentCount` and `getLikeCount`. Two classes sharing the name `getLikeCount` is fine, because each reads its own field. I am not putting a helper in `FlayRecordModel` yet. Its height, mileage and time values are probably not whole numbers, so integer parsing is the wrong rule for them.

Here are some example values. If `fans_count` is "12", a caller using `Integer.parseInt` gets 12 now, and `getFansCount()` returns 12. If `like_count` is null or "", `Integer.parseInt` throws today, while `getLikeCount()` returns 0. A value with spaces like " 7 " also throws today because of the spaces, and the trimmed version gives 7. A value that is too large for an int, or not a number at all, gives 0 instead of an exception. Zero is the same as "no count" on screen, so that is acceptable for display. A test should pin down all of these cases for both the outer model and a post.

The fields themselves, their names and the JSON mapping stay exactly as they are. Gson works on fields, not methods, so deserialization is unaffected. Every existing read of `model.avatar`, `model.sex` or `mainModel.uid` elsewhere still compiles unchanged. There is one thing I still need to check. The outer class and `PublishMediaMsg` are `Serializable` without a declared `serialVersionUID`, and new public methods change the computed default. That only matters if instances are persisted through Java serialization rather than just handed between screens. Handing them between screens is probably all that happens.

@@ -28,6 +28,30 @@
     public String fans_count; //粉丝数量
     public String like_count; //获赞数量
 
+    public int getFollowCount() {
+        return parseCount(follow_count);
+    }
+
+    public int getFansCount() {
+        return parseCount(fans_count);
+    }
+
+    public int getLikeCount() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Reads a count sent as text; a missing, empty or non-numeric value counts as zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String is_owner; //是否为主人的标识
     public String follow_uid;
     /**
@@ -53,6 +77,14 @@
 
         public String comment_count; //评论个数
         public String like_count; //喜欢个数
+
+        public int getCommentCount() {
+            return MyZeroMainModel.parseCount(comment_count);
+        }
+
+        public int getLikeCount() {
+            return MyZeroMainModel.parseCount(like_count);
+        }
         public int like_state; //点赞状态
         public UserInfo user;
 
